Saving group lessons can lose data. The stored lessons are wiped before any new one is written, and if writing goes wrong part-way, whatever got in is kept as though it were the full list. A row the database refuses is skipped without the caller knowing.

Saving should be all or nothing: either the whole new list is stored, or the previous lessons stay, and the caller can tell which happened. Saving an empty list must still clear the table. Lessons should also read back in the order they were saved, so that repeated ids resolve predictably.

The heart of the problem is how save is sequenced. It calls delete() as its very first statement, before the empty check and before db.beginTransaction(). By the time the first insert is tried, the old lessons are already gone for good, and no later rollback can bring them back.

The second half of the problem sits at the other end of the method. db.setTransactionSuccessful() is called from the finally block, so it runs whether or not the loop finished. An exception in the middle of the loop is printed, and then the rows that made it in are committed. The transaction therefore groups the inserts but gives no protection at all.

A third, quieter failure is in the insert call itself. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and returns -1. The loop ignores that return value, so a refused lesson simply goes missing and the loop moves on to the next one. Even a correctly placed setTransactionSuccessful would not notice this case, which is why insertOrThrow has to replace insert as part of the same change.

A concrete input makes it plain. Say the table holds lessons 5 and 9, and save is given a list of lesson 7, a null entry and lesson 8. Today the delete removes 5 and 9, lesson 7 is inserted, the null entry raises a NullPointerException at getGl_id, the trace is printed, and the finally block commits. The table ends up holding only lesson 7, which is neither the old list nor the new one. With the new lines, the delete and the insert of 7 happen inside the transaction, the null entry makes insertAll return false, nothing is marked successful, and endTransaction rolls back to 5 and 9.

The smallest repair would be to move setTransactionSuccessful to the end of the try block and leave the rest alone. That is not enough: with the delete still outside, a failed save would leave an empty table instead of a partial one. The delete has to be inside the transaction for the old rows to survive, and both have to stand or fall together.

I could put the delete in the same try block as the inserts and let the one catch handle everything. I prefer not to, because a failure of the delete currently reaches the caller as an exception, and swallowing it would hide more than today. So the loop moves into insertAll, which catches and prints an insert failure as the present code does and reports it as false, while save keeps only a try and finally around the transaction. An exception from the delete still passes through to the caller, after the rollback.

Once a failed save keeps the old lessons, the caller has a real question to ask: is the stored data the new list or the previous one? A void method cannot answer it, so save returns a boolean. This stays compatible, since TuanKeLesson calls save as a plain statement and a returned value may be ignored there. I would rather return a result than throw, because insert failures are swallowed today and a new exception could surprise that caller.

The empty list needs care, because clearing the table is its present meaning. It becomes an explicit branch that calls delete() and returns true, with no transaction needed for a single statement. One small side effect is that a null list now fails on isEmpty before anything is removed, whereas today it fails after the table has been cleared. It is still a NullPointerException, only without the damage.

There is a trade-off I accept knowingly. A list with one row that SQLite refuses used to store every other row, and now stores none of them. On a first save into an empty table, that means no lessons rather than most of them. I think that is right, since an incomplete list cannot be told apart from a complete one when read back, but it does make constraints matter more. Whether the column helpers behind createTable add something like a not-null rule still has to be checked; if they do, a lesson lacking a name or image would block the whole list.

The reading side has its own gap in fidelity. The query in getAllTuanKeLessons passes null for the ordering, so SQLite promises no particular order, even if a plain scan usually follows insertion. This matters to getTuanKeLesssonArray, where a later put for the same gl_id overwrites an earlier one. If a list holds ids 5, 9, 5, the map has keys 5 and 9 either way, but which of the two lessons sits under 5 depends on an order nobody has asked for. Ordering by rowid makes it the one that comes later in the saved list.

I choose rowid over a new position column because the stored layout should not change. An extra column would need existing tables to be altered or rebuilt, all to record something SQLite already keeps. Since every non-empty save empties the table and then inserts in list order, the row number rises in just that order, and rows written by earlier saves are ordered properly as well. The condition is that the table stays an ordinary one whose integer columns do not take over the row number. The helpers probably declare plain columns, but that needs confirming, and I leave a remark at createTable so that nobody breaks it unknowingly.

Mapping a lesson to ContentValues moves out of the loop into toContentValues, directly above fromCursor. This keeps insertAll down to the question of success or failure, and puts the written and the read column names side by side, where a mismatch is easy to spot. The keys and getters are the same seven as before, so what lands in each row does not change. The comment on fromCursor names save as the place where the keys are put, so it has to follow the move, as does the class summary that describes clearing and then inserting.

On the read path I limit myself to the ordering. A read that fails still prints its trace and returns whatever it has so far; that is a question about reading, and the stored lessons are not harmed by it. Changing it would alter results for callers for a reason unrelated to losing data on save.

Tests should pin down the outcome in the table rather than the calls made. With 5 and 9 stored, saving 7, null, 8 must return false and leave 5 and 9 readable; saving 7 and 8 must return true and leave exactly those two. An empty list must return true and leave no rows. Saving ids 9, 5, 7 must read back as 9, 5, 7, and saving two different lessons with id 5 must give the later one from the map. A row refused by a constraint is worth a case too, on a test table that has one, because it exercises insertOrThrow where the null entry does not.

@@ -1,7 +1,8 @@
 /*
- * Stores group lessons in a local SQLite table and reads them back. save clears the table and then
- * inserts each lesson inside one transaction, getAllTuanKeLessons turns every row into a
- * TuanKeLesson through fromCursor, and getTuanKeLesssonArray indexes that list by gl_id.
+ * Stores group lessons in a local SQLite table and reads them back. save swaps the stored lessons
+ * for a new list inside one transaction, so either the whole list is stored or the old rows stay.
+ * getAllTuanKeLessons turns every row into a TuanKeLesson through fromCursor, in the order they
+ * were saved, and getTuanKeLesssonArray indexes that list by gl_id.
  * createTable and deletAllTables define and drop the table whose column names the insert and read
  * paths depend on.
  */
@@ -27,35 +28,57 @@
      */
     private static final String DBNAME = "LD_gym_tuankelessonInfo";
 
-    public static void save(List<TuanKeLesson> tuanKeLessons)
+    /**
+     * SQLite's own row number. save empties the table and then inserts in list order, so sorting
+     * by it gives the lessons back in the order they were saved.
+     */
+    private static final String SAVED_ORDER = "rowid";
+
+    /**
+     * Replaces the stored lessons with the given list; an empty list clears the table.
+     *
+     * @return true if the table now holds the given list, false if a lesson could not be written
+     * and the previous lessons were kept
+     */
+    public static boolean save(List<TuanKeLesson> tuanKeLessons)
     {
-        // The delete runs before the empty check and outside the transaction, so an empty list
-        // clears the table, and the old rows are already gone before any insert is tried.
-        delete();
-
-        if (tuanKeLessons.isEmpty())
-            return;
+        if (tuanKeLessons.isEmpty()) {
+            delete();
+            return true;
+        }
 
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+        boolean stored = false;
         db.beginTransaction();
         try {
+            // The delete belongs to the transaction, so the old rows come back if an insert fails.
+            db.delete(DBNAME, null, null);
+            stored = insertAll(db, tuanKeLessons);
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Inserts the lessons in list order and stops at the first one that fails. The caller must
+     * hold a transaction and roll it back when this returns false.
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<TuanKeLesson> tuanKeLessons)
+    {
+        try {
             for (TuanKeLesson tuanKeLesson : tuanKeLessons) {
-                ContentValues cv = new ContentValues();
-                cv.put("gl_id", tuanKeLesson.getGl_id());
-                cv.put("club_id", tuanKeLesson.getClub_id());
-                cv.put("branch_id", tuanKeLesson.getBranch_id());
-                cv.put("name", tuanKeLesson.getName());
-                cv.put("image", tuanKeLesson.getImage());
-                cv.put("duration", tuanKeLesson.getDuration());
-                cv.put("status", tuanKeLesson.getStatus());
-                db.insert(DBNAME, null, cv);
+                // insert would only return -1 for a refused row; insertOrThrow makes it a failure.
+                db.insertOrThrow(DBNAME, null, toContentValues(tuanKeLesson));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Called from finally, so rows inserted before an exception are still committed.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return false;
         }
     }
 
@@ -63,7 +86,7 @@
     public static SparseArray<TuanKeLesson> getTuanKeLesssonArray()
     {
         // Example: stored lessons with gl_id 5, 9, 5 give a map with keys 5 and 9, where key 5
-        // holds the second lesson with id 5 that was read.
+        // holds the lesson with id 5 that comes later in the saved list.
         SparseArray<TuanKeLesson> lessonArray = new SparseArray<>();
         ArrayList<TuanKeLesson> tuanKeLessons = TuanKeLessonDbHelper.getAllTuanKeLessons();
         for(TuanKeLesson tuanKeLesson : tuanKeLessons)
@@ -81,9 +104,9 @@
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
         Cursor cursor = null;
         try {
-            // No selection or ordering is given, so rows of every status come back in whatever
-            // order SQLite returns them.
-            cursor = db.query(DBNAME, null, null, null, null, null, null);
+            // No selection is given, so rows of every status come back, in the order they were
+            // saved.
+            cursor = db.query(DBNAME, null, null, null, null, null, SAVED_ORDER);
             while (cursor != null && cursor.moveToNext()) {
                 TuanKeLesson tuanKeLesson = fromCursor(cursor);
                 tuanKeLessons.add(tuanKeLesson);
@@ -101,8 +124,25 @@
     }
 
     /**
-     * Reads the current row by column name; the names must match those put in save and declared in
+     * Builds the row for one lesson; the names must match those read in fromCursor and declared in
      * createTable.
+     */
+    private static ContentValues toContentValues(TuanKeLesson tuanKeLesson) {
+        ContentValues cv = new ContentValues();
+        cv.put("gl_id", tuanKeLesson.getGl_id());
+        cv.put("club_id", tuanKeLesson.getClub_id());
+        cv.put("branch_id", tuanKeLesson.getBranch_id());
+        cv.put("name", tuanKeLesson.getName());
+        cv.put("image", tuanKeLesson.getImage());
+        cv.put("duration", tuanKeLesson.getDuration());
+        cv.put("status", tuanKeLesson.getStatus());
+
+        return cv;
+    }
+
+    /**
+     * Reads the current row by column name; the names must match those put in toContentValues and
+     * declared in createTable.
      */
     private static TuanKeLesson fromCursor(Cursor cursor) {
         int gl_id = CursorHelper.getInt(cursor, "gl_id");
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Must run before any other method here, since they all assume the table exists.
+     * Must run before any other method here, since they all assume the table exists. The table
+     * must keep SQLite's implicit rowid, because reading in saved order relies on it.
      */
     public static void createTable(SQLiteDatabase db) {
         DbTableHelper.fromTableName(DBNAME)
